The record dialog only shows the item's rate, such as "81千卡/150" plus the unit, and leaves the user to work out in their head what the amount they type comes to. People find out the calories only after they confirm and the record lands in the tracker. The dialog should show, while the amount is typed, roughly how many calories it means: taken in for food, burned for exercise. The figure must be exactly what will be saved. Nothing extra should show while the field is empty or holds no positive number.

Today the constructor builds the text of `tv_record_info` once from `item.getCalories()`, "千卡/", `item.getWeight()` and the unit, and never touches it again. The amount field only gets a hint. The calories of the record are worked out only inside `record()`, as `Math.round(amount * parse(item.getCalories()) / parse(item.getWeight()))`, and only after the user presses the positive button. So the number that matters most is computed by the dialog and hidden until it is saved. For a user who wants to stay under a budget, that means guessing, saving, checking and maybe deleting again.

The fix is to keep the rate line and add a second line under it. It follows the field as the user types and says how many calories the current amount comes to. I want to reuse the existing `tv_record_info` view rather than add a new view to `dialog_record`. The layout belongs to the resources, and one TextView with a line break is enough for a single figure. Keeping the base text in a field lets the view go back to exactly the current line whenever there is nothing to preview.

The preview must never disagree with what `record()` stores. So the formula moves out of `record()` into one private method that takes the parsed amount and returns the rounded int. `record()` then calls that method where it used to hold the expression inline, and the preview calls it too. The result is the same `Math.round` of the same float expression, so saved records do not change by even one calorie. I keep the helper private and instance-bound because it reads `item`. The static `parse` that another dialog uses for its own checks stays as it is, with the same name and behaviour.

To follow the typing I attach a TextWatcher to `etAmount` in the constructor and react in `afterTextChanged`. The two other callbacks stay empty. The preview parses the text with the existing `parse`, which already trims it and turns an empty or non-numeric string into -1. So one check `amount <= 0` covers the empty field, a lone minus sign, "abc" and zero. That is the same condition `record()` uses to refuse the amount, which keeps the two consistent: a preview appears only when pressing confirm would save something.

There is one more edge case. If the item's own weight parsed to zero or less, the division would give infinity or a negative value, and `Math.round` of a float infinity is `Integer.MAX_VALUE`. Items edited by users are already refused with a weight of zero or less, and built-in items are probably well formed. Still, I do not want the dialog to show a silly number. So the preview also stays hidden when `parse(item.getWeight()) <= 0`. I deliberately leave `record()` itself alone in that case. Changing what gets saved for such an item is a different decision and not part of this task.

The wording depends on `flag`, as the hint and the toast already do. Food reads "本次摄入约N千卡" and exercise reads "本次消耗约N千卡". The flag already decides between "重量" and "时长" in two places, so a third use of the same `"food".equals(flag)` test fits the file.

As an example, take the tofu item at 81 and 150. With the field empty, today and afterwards the info line reads "81千卡/150" followed by the unit, with nothing under it. Typing "100" leaves it unchanged today. With the change it gains a second line, "本次摄入约54千卡", because 100 × 81 / 150 is 54.0. Confirming then saves a record with calories 54, which is what the current code saves for 100 as well. Typing "abc" or "0" shows only the rate line, and confirming still gives the existing toast and keeps the dialog open.

The other changes follow from this. I need imports for `android.text.Editable` and `android.text.TextWatcher`. I need two new final fields, the info TextView and its base text, assigned in the constructor before the listener is added. The class comment says what the dialog does, so it should also mention the live figure. Callers construct the dialog and call `show()` exactly as before. The callback still gets the same model, and the hint, title, buttons and toast text are untouched.

A test should pin down two things. After `show()`, setting the amount to "100" on the tofu item makes `tv_record_info` end in "本次摄入约54千卡". Clearing the field puts it back to the bare rate line. For an exercise flag, the same check should show "消耗". The existing test that records 豆腐 should still receive a model with the same calories, which guards the shared formula.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 /**
  * Asks how much of an item was eaten (grams) or done (minutes) and saves it as today's record
  * for the meal type. The calories are the item's calories per its weight times the amount,
- * rounded; an empty or non-positive amount is refused and the dialog stays open.
+ * rounded; an empty or non-positive amount is refused and the dialog stays open. While the
+ * amount is typed, the info line also shows the calories it comes to, as they will be saved.
  */
 public class RecordDialog {
     private final Context context;
@@ -31,6 +34,8 @@
     private final CaloriesModel item;
     private final RecordCallback callback;
     private final EditText etAmount;
+    private final TextView tvInfo;
+    private final String info;
     private final AlertDialog dialog;
 
     @SuppressLint("InflateParams")
@@ -42,10 +47,25 @@
         this.callback = callback;
         String unit = CaloriesRepository.unit(flag);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_record, null);
-        ((TextView) view.findViewById(R.id.tv_record_info))
-                .setText(item.getCalories() + "千卡/" + item.getWeight() + unit);
+        info = item.getCalories() + "千卡/" + item.getWeight() + unit;
+        tvInfo = view.findViewById(R.id.tv_record_info);
+        tvInfo.setText(info);
         etAmount = view.findViewById(R.id.et_amount);
         etAmount.setHint("输入" + ("food".equals(flag) ? "重量" : "时长") + "(" + unit + ")");
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview(s.toString());
+            }
+        });
         dialog = new AlertDialog.Builder(context).setTitle(item.getName()).setView(view)
                 .setNegativeButton("取消", null).setPositiveButton("确定", null).create();
     }
@@ -68,12 +88,30 @@
         model.setType(type);
         model.setName(item.getName());
         model.setWeight(text + CaloriesRepository.unit(flag));
-        model.setCalories(Math.round(amount * parse(item.getCalories()) / parse(item.getWeight())));
+        model.setCalories(calories(amount));
         // The same day key as the tracker reads.
         model.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
         model.save();
         dialog.dismiss();
         callback.onRecord(model);
+    }
+
+    /**
+     * Shows under the item's rate the calories the typed amount comes to; only the rate while the
+     * amount would be refused or the item's weight is not positive.
+     */
+    private void preview(String text) {
+        float amount = parse(text);
+        if (amount <= 0 || parse(item.getWeight()) <= 0) {
+            tvInfo.setText(info);
+            return;
+        }
+        tvInfo.setText(info + "\n本次" + ("food".equals(flag) ? "摄入" : "消耗") + "约" + calories(amount) + "千卡");
+    }
+
+    /** The item's calories per its weight times the amount, rounded; what a record saves. */
+    private int calories(float amount) {
+        return Math.round(amount * parse(item.getCalories()) / parse(item.getWeight()));
     }
 
     /** The number in the text, or -1 when it is empty or not a number. */
